Pull-to-refresh on the home screen does not refresh anything. It swaps the update dialog and stops the spinner straight away, so the channel and collection rows, and their counts, keep whatever the first load produced. Make a pull reload both rows (only the channel row when collections are turned off). Keep the spinner up until the reloaded rows have arrived, and stop it after a bounded wait if they never do. A channel drag must not be disturbed by this. Refresh must stay off for the whole drag, and a reload must not replace the row while it is being dragged.

Right now onRefresh does two things. If the host is a HomeActivity, it dismisses the activity's exitDialog and stores a freshly created update dialog in its place. Then it calls swipeRefreshLayout.setRefreshing(false). The comment even says the spinner is stopped at once "because the refresh work is the dialog shown above". Neither row is touched. The channels come from the loader with id 0x50 and the collections from 0x51. Both are started with initLoader in onCreateView, and initLoader reuses an existing loader instead of reloading. So after the first delivery, nothing in this fragment asks for fresh data again. The user sees the spinner flash and the lists stay exactly as they were.

The fix that follows from the structure is to use the loaders the fragment already has. LoaderManager.restartLoader with the same ids and a new callbacks object throws away the old loader and runs a new ChannelListLoader or CollectionListLoader through onCreateLoader. The result then arrives through the same onLoadFinished that fills the adapters and the count labels. I do not want a second path that loads lists by hand, such as an async task next to the loaders. The loaders already own the data and the count text, and a parallel path would race with them. The ids now appear in more than one place, so I am giving them names, LOADER_CHANNELS and LOADER_COLLECTIONS. The values stay 0x50 and 0x51 so that the loaders created by initLoader and by restartLoader are the same entries in the LoaderManager.

The spinner should reflect the work. I am tracking one pending flag per row, channelsRefreshPending and collectionsRefreshPending, instead of a counter. A loader can deliver more than once, for example when its content changes. With a counter, a second delivery from the channel loader could be counted as the collection row finishing. With flags, a delivery only clears its own row, and an extra delivery for a row that is already clear changes nothing. Both loader callbacks report to a new onRowReloaded(loaderId). When both flags are false, it calls finishRefresh, which clears the flags, removes the timeout and calls setRefreshing(false).

Initial loads go through onRowReloaded too. Both flags are false then, so finishRefresh only calls setRefreshing(false) on a layout that is not refreshing. That is harmless, and it means the callbacks do not need to know whether a refresh is running.

In the collections callback, the report goes after the null check on collectionsAdapter, not inside it. If the adapter is missing but the loader still delivered, the refresh must still end. Otherwise the spinner would wait for a row that can never be filled.

onRefresh decides which rows to wait for before it restarts anything. Collections count only if collectionsAdapter is non-null and the collectionsEnabled flag is on now. The adapter exists only when the flag was on in onCreate, and the flag is read again in several places, so I require both. Both pending flags are set and the timeout is posted before either restartLoader call. That way no delivery can find its flag still unset.

Here is an example with collections enabled. Today a pull leaves both rows and their counts unchanged and the spinner stops at once. With the change, both flags become true and both loaders restart. Say the channel result arrives first. Its flag clears, but collectionsRefreshPending is still true, so the spinner stays up. When the collection result arrives, both flags are false and the spinner stops, with the counts showing the sizes of the new lists. With collections off, only channelsRefreshPending is set, and the spinner stops as soon as the channel row is back.

A loader that never delivers would leave the spinner turning forever. So onRefresh posts a Runnable on swipeRefreshLayout with REFRESH_TIMEOUT_MS, which is 15000 ms, and the Runnable calls finishRefresh. Any pending timeout is removed before a new one is posted, so a second pull cannot leave two of them. A result that comes in after the timeout still fills its row as usual. It just no longer affects the spinner. The dialog swap is kept as it is, and its comment stays. Only the sentence about stopping the spinner at once is replaced. The file header also says a refresh "only swaps the update dialog ... and stops the spinner", which will no longer be true, so it has to be rewritten.

The drag interaction needs care. ChannelsSwipeListener.onItemClear disables refresh and starts the drag, and onItemsChanged saves the order and enables refresh again. The shared scrollListener, however, calls swipeRefreshLayout.setEnabled(true) on every SCROLL_STATE_IDLE. If the row settles to idle while a channel is still held, for example after the drag has auto-scrolled it, refresh comes back on in the middle of the drag. A pull could then start a reload.

I am adding a channelDragInProgress flag. It is set in onItemClear and cleared in onItemsChanged, before refresh is enabled there. The idle case now enables refresh only when no drag is running. onRefresh also checks the flag as a second guard: if it ever fires during a drag, it still swaps the dialog, then calls finishRefresh and returns without reloading.

A reload that is already running when the drag begins can still deliver during the drag. Calling setItems at that moment would replace the list under the finger. So the channel callback skips setItems and the count update while channelDragInProgress is set, but it still reports the row, so the spinner does not hang. The order the user drops is what SaveChannelOrderTask stores, so that order should win over a list loaded before the drop. One thing still has to be checked: a refresh started right after a drop might read the channels before that background save has finished. I am not trying to order the two here.

View lifetime matters, because the timeout is posted on a bound view. onDestroyView removes the callback from swipeRefreshLayout while it is still bound, which means before unbinder.unbind(). It also clears the pending and drag flags, so a recreated view starts idle. finishRefresh checks swipeRefreshLayout for null before using it, the same way the scroll listener does, because a loader result could arrive after the views are released. The initLoader calls in onCreateView still reuse the existing loaders after recreation. Whatever they deliver then finds both flags false.

Nothing any other class calls changes. makeQuickActionsVisible, the constructor and the two click handlers invoked by the view binding keep their signatures. The loader ids keep their values, and the new members are private or package-private.

A test should check several things. A pull with collections enabled keeps isRefreshing true until both loaders have delivered and stops afterwards. With the flag off, one delivery is enough. A second delivery from the same loader does not end a refresh that is still waiting for the other row. The timeout stops the spinner when neither loader delivers. SCROLL_STATE_IDLE during a drag leaves refresh disabled. A channel result delivered mid-drag leaves the adapter items and the count text unchanged. Destroying the view during a refresh leaves no timeout posted.

@@ -3,8 +3,9 @@
  * the user's collectionsEnabled flag is set, it adds a one-row horizontal grid of collections.
  * Each row is filled by its own loader, with ids 0x50 and 0x51, and its callbacks push the list
  * into the adapter and the count into a text view. A shared scroll listener and the drag callbacks
- * turn pull-to-refresh off while a row moves, and a refresh only swaps the update dialog on
- * HomeActivity and stops the spinner. Item clicks and the view-all links go through Navigator.
+ * turn pull-to-refresh off while a row moves. A refresh swaps the update dialog on HomeActivity
+ * and restarts the row loaders, keeping the spinner up until every visible row has reloaded or a
+ * timeout passes. Item clicks and the view-all links go through Navigator.
  */
 package com.evleno.content.home.fragments;
 
@@ -87,6 +88,23 @@
     // Collections
     private ContentCollectionsAdapter collectionsAdapter;
     @BindView(R.id.textview_collections_count) TextView textViewCollectionsCount;
+    // Loaders
+    private static final int LOADER_CHANNELS = 0x50;
+    private static final int LOADER_COLLECTIONS = 0x51;
+    /** Longest time the refresh spinner is kept up while waiting for the rows to reload. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /** Set while a pull-to-refresh waits for the channel row to reload. */
+    private boolean channelsRefreshPending;
+    /** Set while a pull-to-refresh waits for the collection row to reload. */
+    private boolean collectionsRefreshPending;
+    /** Set from the start of a channel drag until the new order is handed over for saving. */
+    private boolean channelDragInProgress;
+    /** Stops a refresh whose rows did not all come back in time. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override public void run() {
+            finishRefresh();
+        }
+    };
 
     public ContentFragment() {
         // Required empty public constructor
@@ -143,8 +161,9 @@
         });
         itemTouchHelper.attachToRecyclerView(recyclerViewChannels);
         // initLoader reuses an existing loader with this id when the view is recreated instead of
-        // reloading. The distinct ids 0x50 and 0x51 let both loaders live in one LoaderManager.
-        getLoaderManager().initLoader(0x50, null, new ContentChannelsLoader());
+        // reloading; onRefresh restarts them under the same ids. The distinct ids LOADER_CHANNELS
+        // and LOADER_COLLECTIONS let both loaders live in one LoaderManager.
+        getLoaderManager().initLoader(LOADER_CHANNELS, null, new ContentChannelsLoader());
 
         if (SessionManager.getInstance().getUserInfo().featureFlags.collectionsEnabled) {
             // recyclerViewCollections
@@ -158,7 +177,7 @@
             recyclerViewCollections.addItemDecoration(new GridSpacingDecoration(getResources(), (byte) 0));
             recyclerViewCollections.addItemDecoration(new ContentLeftPaddingDecoration(getResources()));
             recyclerViewCollections.addOnScrollListener(scrollListener);
-            getLoaderManager().initLoader(0x51, null, new ContentCollectionsLoader());
+            getLoaderManager().initLoader(LOADER_COLLECTIONS, null, new ContentCollectionsLoader());
         } else {
             // With the flag off, both the list and its title block are hidden.
             ViewUtils.setVisibilityAll(View.GONE, recyclerViewCollections, collectionsTitleContainer);
@@ -179,9 +198,14 @@
         @Override
         public void onLoadFinished(final Loader loader, final Object result) {
             @SuppressWarnings("unchecked") List<SPChannel> data = (List<SPChannel>) result;
-            fragment.channelsAdapter.setItems(data);
-            // The count label shows the size of the list the loader returned.
-            fragment.textViewChannelsCount.setText(String.valueOf(data.size()));
+            // A result that lands while a channel is being dragged is dropped, so the row does not
+            // change under the finger; the order the user drops is the one that gets saved.
+            if (!fragment.channelDragInProgress) {
+                fragment.channelsAdapter.setItems(data);
+                // The count label shows the size of the list the loader returned.
+                fragment.textViewChannelsCount.setText(String.valueOf(data.size()));
+            }
+            fragment.onRowReloaded(LOADER_CHANNELS);
         }
 
         @Override public void onLoaderReset(final Loader loader) {
@@ -204,6 +228,8 @@
                 fragment.collectionsAdapter.setItems(data);
                 fragment.textViewCollectionsCount.setText(String.valueOf(data.size()));
             }
+            // Reported even without an adapter, so a refresh never waits on this row forever.
+            fragment.onRowReloaded(LOADER_COLLECTIONS);
         }
 
         @Override public void onLoaderReset(final Loader loader) {
@@ -213,7 +239,8 @@
 
     /**
      * Shared by both rows. Refresh is disabled while a row is dragged or settling and enabled
-     * again once it is idle, so a sideways scroll does not start a refresh.
+     * again once it is idle, unless a channel is still being dragged, so a sideways scroll does
+     * not start a refresh.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -225,7 +252,9 @@
 
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    swipeRefreshLayout.setEnabled(true);
+                    // The row can settle while a channel is still held; refresh stays off until
+                    // the drag ends in ChannelsSwipeListener.
+                    swipeRefreshLayout.setEnabled(!channelDragInProgress);
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                 case RecyclerView.SCROLL_STATE_SETTLING:
@@ -251,8 +280,50 @@
             activity.exitDialog = CollectionBundle.createUpdateDialog(activity);
         }
 
-        // The spinner is stopped at once, because the refresh work is the dialog shown above.
-        swipeRefreshLayout.setRefreshing(false);
+        // A reload in the middle of a channel drag would replace the row under the finger.
+        if (channelDragInProgress) {
+            finishRefresh();
+            return;
+        }
+
+        // The rows to wait for are settled before any loader restarts, so no result can arrive
+        // before its pending flag is set. The spinner stays up until they are all back.
+        boolean withCollections = collectionsAdapter != null
+                && SessionManager.getInstance().getUserInfo().featureFlags.collectionsEnabled;
+        channelsRefreshPending = true;
+        collectionsRefreshPending = withCollections;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        getLoaderManager().restartLoader(LOADER_CHANNELS, null, new ContentChannelsLoader());
+        if (withCollections) {
+            getLoaderManager().restartLoader(LOADER_COLLECTIONS, null, new ContentCollectionsLoader());
+        }
+    }
+
+    /**
+     * Called by the row loaders whenever a row has new data. Once every row that a pull-to-refresh
+     * is waiting for has reported back, the spinner is stopped.
+     */
+    void onRowReloaded(final int loaderId) {
+        if (loaderId == LOADER_CHANNELS) {
+            channelsRefreshPending = false;
+        } else if (loaderId == LOADER_COLLECTIONS) {
+            collectionsRefreshPending = false;
+        }
+        if (!channelsRefreshPending && !collectionsRefreshPending) {
+            finishRefresh();
+        }
+    }
+
+    /** Clears the pending rows and stops the spinner, if the views are still bound. */
+    private void finishRefresh() {
+        channelsRefreshPending = false;
+        collectionsRefreshPending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -264,6 +335,11 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A refresh does not outlive the views it drives; a recreated view starts idle.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        channelsRefreshPending = false;
+        collectionsRefreshPending = false;
+        channelDragInProgress = false;
         unbinder.unbind();
     }
 
@@ -351,19 +427,22 @@
     }
 
     /**
-     * Drag events for the channel row. onItemClear turns refresh off and starts the drag.
-     * onItemsChanged saves the new order in the background and turns refresh back on.
+     * Drag events for the channel row. onItemClear marks the drag, turns refresh off and starts
+     * the drag. onItemsChanged saves the new order in the background, ends the drag and turns
+     * refresh back on.
      */
     final class ChannelsSwipeListener implements BaseListAdapter.ItemListener<SPChannel> {
         private ContentFragment fragment = ContentFragment.this;
 
         @Override public void onItemClear(final RecyclerView.ViewHolder viewHolder) {
+            fragment.channelDragInProgress = true;
             fragment.swipeRefreshLayout.setEnabled(false);
             fragment.itemTouchHelper.startDrag(viewHolder);
         }
 
         @Override public void onItemsChanged(final List<SPChannel> channels) {
             AsyncTaskExecutors.executeDefault(new SaveChannelOrderTask(fragment.getContext(), channels));
+            fragment.channelDragInProgress = false;
             fragment.swipeRefreshLayout.setEnabled(true);
         }
     }
